On the virtual tag screen, tapping Low, Medium or High does nothing at all when the tag is on but Bluetooth is off or the advertise permission is missing. The radio looks usable, the tap is swallowed, and the user is left guessing. A refused tap should briefly tell the user why it was refused and, where the cause can be fixed, offer a button that starts the fix. Repeated taps must not pile up messages, and a message should go away once its cause has changed. Taps that are accepted today must keep working exactly as they do.

Each of the three power radios opens its click handler with the same guard: if the tag is enabled and either the advertise permission or Bluetooth is missing, it returns before any event is sent. That refusal is sensible, since a running tag probably cannot be re-advertised at another power without both. What is missing is any sign of it. The handler ends, the selection stays where it is because it follows state.power, and the user cannot tell a refusal from a broken control.

The header describes warning boxes chosen by the support, Bluetooth and permission flags, listed after the radios in the layout. They explain the condition in general, but nothing ties them to the tap, and on a short display they may well be scrolled out of view. The feedback has to come at the moment of the tap, wherever the user happens to be in the list.

The scaffold already owns a snackbar host, used for ApplyingError, so a snackbar is the natural carrier. It appears over the content regardless of scroll position, and it can hold one action button. That button can send the event that asks for the fix, EnableBluetoothClicked or GrantPermissionClicked, so the screen's logic keeps deciding what happens next and the composable still calls no Bluetooth or permission API itself.

I consider disabling the radios instead. That would make the refusal visible but not explain it, and I would have to check whether CLFullWidthRadio even supports a disabled look. Sending PowerChanged anyway and letting the logic answer with a new effect is the other route, but it changes what the logic receives and needs a wider contract. Deciding in the composable keeps both the event contract and the accepted taps as they are.

The condition is currently written out three times, and adding an explanation to each copy would make that worse. I want one function on State that returns the reason a tap is refused, or null when it is allowed, and one click handler shared by the radios. The reason is a small private enum carrying a message id, an optional button text id and an optional event. The texts are string resources the program already has, so nothing new needs translating.

The rewritten condition must be exactly equivalent to the guard. The function returns null when the tag is not enabled, and null when the permission is granted and Bluetooth is on. Every other combination yields a reason. That is the negation of the present test, so the set of refused taps does not grow or shrink; only the outcome of a refusal changes.

Take tagEnabled true, tagSupported true, advertisePermissionGranted true and bluetoothEnabled false, with a tap on High. Today the guard is true and the handler returns with nothing sent and nothing shown. With the new handler the reason is BluetoothOff, PowerChanged is still not sent, and a snackbar shows the no-Bluetooth text with the enable button. Pressing it sends EnableBluetoothClicked; letting it time out sends nothing.

Now take tagEnabled false with bluetoothEnabled false and the same tap. Today the guard is false because its first operand is false, so PowerChanged goes out with the High constant. With the new handler the first branch gives null, there is no message text, and the same PowerChanged event is passed to events. Choosing a level before switching the tag on therefore still works without Bluetooth.

When both Bluetooth and the permission are missing, one snackbar can offer only one action. I put Bluetooth first; once it is on, another tap names the permission. An enabled tag on an unsupported device is an odd combination, but the present guard refuses it too when a flag is missing, so it needs an answer. Offering to switch on Bluetooth there would mislead, so that reason comes before the other two and has a message without a button.

Material's snackbar host shows one message at a time and queues the rest, so five impatient taps would otherwise play five snackbars in a row. I keep the Job of the last refused tap and cancel it before starting the next. Cancelling a showSnackbar call removes its message, or drops it from the queue if it has not appeared yet. Dismissing whatever the host is currently showing would be shorter, but it could also throw away an ApplyingError message the user has not read.

A message can also outlive its cause, for example when Bluetooth is switched on from the system shade while the snackbar is still up. An effect keyed on the reason cancels the outstanding Job whenever the reason changes, including to null. On first composition there is no Job, so it does nothing then.

There is one interaction with the effect collector. If ApplyingError arrives while a refusal message is on screen, its showSnackbar call waits, and the collector waits with it. I accept that, because the refusal uses SnackbarDuration.Long and so ends by itself, and because pressing the button ends the snackbar before the event is sent. An effect that answers the button is therefore not held up by the message that triggered it.

The strings have to be resolved during composition, as stringResource cannot be called from a click handler or a coroutine, so the message and button text are read beside the reason. The callback is used only after the snackbar returns, possibly several recompositions later, so I read it through rememberUpdatedState. The launch import from kotlinx.coroutines shares its name with the activity-result extension; both are functions on different receivers, so they coexist as overloads. The comments describing the dropped click and the purpose of the snackbar host need to be brought into line.

A Compose test should render the content with a recording callback. With the tag enabled and Bluetooth off, tapping a level should record no PowerChanged, show the message, and record EnableBluetoothClicked once its button is pressed. The same with only the permission missing should give GrantPermissionClicked. Two quick taps should leave a single message, and changing the state to Bluetooth on should clear it. With all flags true, and with the tag off and Bluetooth off, each radio should record its own PowerChanged and show no snackbar.

@@ -5,8 +5,11 @@
  * permissions, prompts to enable Bluetooth or shows an error snackbar by emitting effects, not by
  * calling Android APIs itself. Launcher results come back as Events only on success, and a denial
  * emits nothing. The layout is an on/off switch, descriptive text, three power radios, and warning
- * boxes chosen by the support, Bluetooth and permission flags. Three further functions render the
- * content with fixed sample states, a null effect flow and a no-op callback.
+ * boxes chosen by the support, Bluetooth and permission flags. A tap on a power radio that cannot
+ * be applied right now is answered with a snackbar naming the reason; this one is shown by the
+ * screen itself, without an effect, and its button sends the Event that starts the fix. Three
+ * further functions render the content with fixed sample states, a null effect flow and a no-op
+ * callback.
  */
 package com.soldarel.protectus.x.ui.smart.lock.screens
 
@@ -26,10 +29,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,7 +59,48 @@
 import com.soldarel.protectus.x.ui.smart.lock.screens.VirtualTagContract.Event
 import com.soldarel.protectus.x.ui.smart.lock.screens.VirtualTagContract.State
 import com.soldarel.protectus.x.utils.AppActivityResultContracts
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+
+/**
+ * Why a tap on a power radio is refused. Each entry carries the text to show and, where the user
+ * can do something about the cause, the button text and the event that starts the fix. Both are
+ * null for an unsupported device, where there is nothing to fix.
+ */
+private enum class PowerBlocker(
+    val messageId: Int,
+    val actionId: Int?,
+    val fixEvent: Event?
+) {
+    NotSupported(
+        messageId = R.string.smartLock_virtualTagNotSupport,
+        actionId = null,
+        fixEvent = null
+    ),
+    BluetoothOff(
+        messageId = R.string.smartLock_virtualTagNoBluetooth,
+        actionId = R.string.smartLock_virtualTagEnableBluetooth,
+        fixEvent = Event.EnableBluetoothClicked
+    ),
+    PermissionMissing(
+        messageId = R.string.smartLock_virtualTagNoPermission,
+        actionId = R.string.smartLock_virtualTagGrantPermission,
+        fixEvent = Event.GrantPermissionClicked
+    )
+}
+
+/**
+ * Null when the power may be changed: always while the tag is off, and while it is on only with
+ * both the advertise permission and Bluetooth. If both are missing, Bluetooth is named first.
+ */
+private fun State.powerBlocker(): PowerBlocker? = when {
+    !tagEnabled -> null
+    advertisePermissionGranted && bluetoothEnabled -> null
+    !tagSupported -> PowerBlocker.NotSupported
+    !bluetoothEnabled -> PowerBlocker.BluetoothOff
+    else -> PowerBlocker.PermissionMissing
+}
 
 /**
  * All three flags are true, so no warning box is shown; tagEnabled, power and accentColor take the
@@ -188,7 +238,46 @@
         }
     }
 
-    // The scaffoldState passed here provides the snackbar host used for ApplyingError.
+    // The texts are resolved here for the same reason as errorMessage: the click handler below is
+    // not composable.
+    val powerBlocker = state.powerBlocker()
+    val blockerMessage = powerBlocker?.let { stringResource(it.messageId) }
+    val blockerAction = powerBlocker?.actionId?.let { stringResource(it) }
+
+    // The snackbar button may be pressed some recompositions after the tap, so the callback is
+    // read when it is needed.
+    val currentEvents = rememberUpdatedState(events)
+    val snackbarScope = rememberCoroutineScope()
+    val refusedTapJob = remember { mutableStateOf<Job?>(null) }
+
+    // Once the reason changes or disappears, a message that still names the old one is removed.
+    LaunchedEffect(powerBlocker) {
+        refusedTapJob.value?.cancel()
+    }
+
+    // Shared by the three power radios: sends the event, or explains why it is not sent.
+    val onPowerClick: (Event) -> Unit = { event ->
+        if (blockerMessage == null) {
+            events(event)
+        } else {
+            // The host queues snackbars, so the previous refusal is cancelled to keep repeated
+            // taps from piling up. An ApplyingError snackbar is left alone.
+            refusedTapJob.value?.cancel()
+            refusedTapJob.value = snackbarScope.launch {
+                val result = scaffoldState.snackbarHostState.showSnackbar(
+                    message = blockerMessage,
+                    actionLabel = blockerAction,
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    powerBlocker?.fixEvent?.let { currentEvents.value(it) }
+                }
+            }
+        }
+    }
+
+    // The scaffoldState passed here provides the snackbar host used for ApplyingError and for
+    // refused taps on the power radios.
     Scaffold(
         scaffoldState = scaffoldState,
         content = { paddingValues ->
@@ -244,19 +333,18 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // Selection compares state.power with 1, 2 and 3 for Low, Medium and
-                            // High. A click is dropped when the tag is enabled and either the
-                            // advertise permission or Bluetooth is missing. For example,
-                            // tagEnabled true with bluetoothEnabled false sends nothing, while
-                            // tagEnabled false sends PowerChanged regardless of the other flags.
+                            // High. onPowerClick refuses a click when the tag is enabled and
+                            // either the advertise permission or Bluetooth is missing. For
+                            // example, tagEnabled true with bluetoothEnabled false shows a
+                            // snackbar instead of sending PowerChanged, while tagEnabled false
+                            // sends PowerChanged regardless of the other flags.
                             CLFullWidthRadio(
                                 title = stringResource(id = R.string
                                     .smartLock_virtualTagPowerLow),
                                 selected = state.power == 1,
                                 onClick = {
-                                    if (state.tagEnabled && (!state.advertisePermissionGranted ||
-                                        !state.bluetoothEnabled)) return@CLFullWidthRadio
-                                    events(Event.PowerChanged
-                                        (Constants.VirtualTagPower.Low))
+                                    onPowerClick(
+                                        Event.PowerChanged(Constants.VirtualTagPower.Low))
                                 })
                             CLSeparator(modifier =
                             Modifier.padding(start = dSpaceSmall))
@@ -266,10 +354,8 @@
                                     .smartLock_virtualTagPowerMedium),
                                 selected = state.power == 2,
                                 onClick = {
-                                    if (state.tagEnabled && (!state.advertisePermissionGranted ||
-                                        !state.bluetoothEnabled)) return@CLFullWidthRadio
-                                    events(Event.PowerChanged
-                                        (Constants.VirtualTagPower.Medium))
+                                    onPowerClick(
+                                        Event.PowerChanged(Constants.VirtualTagPower.Medium))
                                 })
                             CLSeparator(modifier =
                             Modifier.padding(start = dSpaceSmall))
@@ -279,10 +365,8 @@
                                     .smartLock_virtualTagPowerHigh),
                                 selected = state.power == 3,
                                 onClick = {
-                                    if (state.tagEnabled && (!state.advertisePermissionGranted ||
-                                        !state.bluetoothEnabled)) return@CLFullWidthRadio
-                                    events(Event.PowerChanged
-                                        (Constants.VirtualTagPower.High))
+                                    onPowerClick(
+                                        Event.PowerChanged(Constants.VirtualTagPower.High))
                                 })
                         }
                         CLSeparator()
